With the optional admin fee turned on, a donor typing a custom student-fee amount sees nothing about the fee until they press Continue. Only then does a dialog appear with an extra charge and a new total. That can feel like a surprise at the last step. While the donor types, the screen should show, under the amount field, the fee that will be offered and the total it makes. These figures must match the dialog exactly. A leftover validation error should clear once the amount is edited. When the fee is off, or the amount is not yet valid, nothing extra should appear.

Today the only place the admin fee is worked out is inside Continue. Once the amount passes the blank and minimum checks, and adminFeeEnabled is true, Continue strips any currency sign and commas from the text and parses it. It parses adminFeePercent and adminFeeFixedAmount and grosses the amount up so the percentage covers itself. It adds the fixed part, formats the fee and the total with two decimals, and builds the dialog's HTML question. Everything the donor learns about the fee therefore appears at the moment they try to leave the screen.

A preview under the field needs exactly the same numbers. If I write a second copy of the arithmetic for the preview, the two copies can drift apart. For example, one could format the total from the rounded fee while the other formats it from the unrounded sum. The donor would then see one figure while typing and a different one in the dialog. So the calculation comes out of Continue into a small static nested class holding one quote. It keeps the amount, the fee and the total as doubles, plus their two-decimal texts formatted with Locale.UK, as Continue does now. Continue and the preview both go through it.

I keep the arithmetic exactly as it stands. The percentage contribution is amount/(100-percent)*100 - amount. The fee is fixed + percentContribution, in that order. The total is amount + fee, formatted from the unrounded sum. Keeping the operand order means the doubles come out bit for bit as before, so the dialog cannot change by a rounding hair. Continue also still passes the amount, the percent and the fixed amount in the same order of parsing.

The dialog message is pulled out into its own method as well. It still compares the raw setting texts, and still picks AdminFeeMessage1atxonly when the percent equals sumUpChargePercent and the fixed amount is "0". Otherwise it picks AdminFeeMessage1a. The comments explaining that comparison move with it. This does not change what the dialog says. It just keeps Continue readable now that its middle is a call to the shared calculation.

The stripping of the currency sign and commas becomes one method as well. The preview and the dialog then read the typed text the same way. The input filter probably never lets a sign or comma in, but the existing code handles them, and I would rather not have the two paths disagree if that ever changes.

For where the preview goes, the amount field already sits in a TextInputLayout. Continue uses that layout for its errors. Material's helper text shows under the same field, takes any CharSequence, hides again when given null, and gives way to an error while one is shown. I do not need a new view in the layout, and the preview lands where the donor is already looking. I hold the layout in a new field set in onCreate. Continue now reads that field instead of calling findViewById on every tap.

The preview text is built from numbers and the currency sign only, for example the sign, the amount, a plus, the sign, the fee, an equals and the sign again with the total. I considered reusing the dialog's sentence, but that is a question asking whether to add the fee. Repeating it under the field before the question is asked would read oddly. Adding a new translatable string is outside this class. The bare sum reads the same in any language the strings are translated into.

updateFeePreview runs from the text watcher's onTextChanged, after the existing timer reset, so every keystroke refreshes it. It first clears any error on the layout. That is the one visible change beyond the preview itself: today an error from Continue stays until the next tap. With the preview it should give way as soon as the donor edits the amount, or the helper text would stay hidden behind a stale message. If adminFeeEnabled is false the helper text is set to null, so the fee-off screen looks as it does now apart from the error clearing.

For validity I mirror Continue's tests: the text must contain a digit, and the parsed value must be at least 1. Text such as "", "-", "." or "-." has no digit and shows nothing. ".5" parses to 0.5 and shows nothing. "-5" parses to -5 and shows nothing. Continue still runs its own checks and still sets its own errors, so the preview never lets a bad amount through. It only stays silent where Continue would complain.

The settings are a real edge case. adminFeePercent and adminFeeFixedAmount are strings from preferences. If one is not a number, Continue throws today when it parses them. The preview runs on every keystroke, so it must not crash there. It catches NumberFormatException and simply hides. Continue keeps its present behaviour, because it parses the same strings with no catch. A percent of exactly 100 gives a division by zero and an infinite fee. A percent above 100 gives a negative contribution. The quote class therefore has a check that the fee is finite and not negative, and the preview hides otherwise. Continue does not consult that check, so its dialog behaves as before even in those odd configurations.

For a concrete case, take a percent of 2.5, a fixed amount of 0.20, and a donor who types "10". Today the field shows nothing extra. After pressing Continue the dialog offers "0.46" and the Yes listener receives "10.46" as the new amount and "0.46" as the contribution. With the change, the field reads the currency sign with 10.00 + 0.46 = 10.46 as soon as the zero is typed. Continue shows the same 0.46, and the Yes listener receives the same "10.46" and "0.46". Typing "1" alone gives 1/97.5*100 - 1 ≈ 0.0256 plus 0.20, so the preview reads 1.00 + 0.23 = 1.23.

The second example is "0.5" with the fee on. There is no preview, and pressing Continue still sets the minumumdonationamount error. If the donor then types another digit, the error clears and, once the value reaches 1, the preview appears. With the fee off, typing "10" shows nothing under the field. Continue opens StudentDetails with an optional contribution of "0", as it does now.

The listeners that close the dialog set optionalContribution on the activity, the Yes listener also setting amount, and call openStudentDetails. None of that changes. adminFeeDialog, openStudentDetails and those public fields keep their names and meaning. The header comment and the comments around the moved code need updating so they describe the preview too.

A test should pin down the quote: 10 at 2.5 percent with 0.20 fixed gives fee text "0.46" and total text "10.46". A percent of 100 should report itself as not showable. On the screen, the helper text should appear only with the fee on and a valid amount. It should vanish for an amount below 1 or a non-numeric setting. Editing after a failed Continue should remove the error. The dialog's figures for a given amount should equal the preview's.

@@ -1,7 +1,10 @@
 /*
- * Reads a custom student-fee amount and, when the optional admin fee is on, offers a dialog
- * showing a grossed-up fee before moving on to StudentDetails. Settings read in onCreate (charge
- * percent, admin fee percent and fixed amount, logo) feed Continue. Continue checks the text in
+ * Reads a custom student-fee amount and, when the optional admin fee is on, previews the
+ * grossed-up fee under the amount field while the donor types, then offers a dialog with the same
+ * fee before moving on to StudentDetails. Settings read in onCreate (charge percent, admin fee
+ * percent and fixed amount, logo) feed both the preview and Continue, which share one fee
+ * calculation so the two always agree. Editing the amount also clears any error left by
+ * Continue. Continue checks the text in
  * amountInput, then either shows the fee dialog, whose Yes and No buttons go to separate listener
  * classes, or calls openStudentDetails with a zero contribution. A two-minute inactivityTimer,
  * used by the lifecycle methods, the text watcher and onTouchEvent, sends the user to HomePage
@@ -64,6 +67,11 @@
     public String optionalContribution;
     public Dialog adminFeeDialog;
     /**
+     * The layout wrapping amountInput, set once in onCreate. It shows the validation errors from
+     * Continue and, while the admin fee is on, a preview of the fee for the amount being typed.
+     */
+    public TextInputLayout amountInputLayout;
+    /**
      * Pixel width for the fee dialog, set once in onCreate from the layout variant that was
      * inflated.
      */
@@ -82,7 +90,7 @@
     }
 
     public void Continue(View view) {
-        TextInputLayout textInputLayout = findViewById(R.id.text_input_amount);
+        TextInputLayout textInputLayout = amountInputLayout;
         amount = amountInput.getText().toString();
         textInputLayout.setError(null);
         if ((amount).isEmpty()) {
@@ -97,31 +105,13 @@
                 // Reset at once on the fee path because the dialog, not this method, decides what
                 // happens next.
                 processing = false;
-                // Any currency sign and thousands commas are removed before parsing.
-                double amountDouble = Double.parseDouble(amount.replace(getString(R.string.CurrencySign), "").replace(",", ""));
-
-                double adminFeePercentDouble = Double.parseDouble(adminFeePercent);
-                double adminFeeFixedDouble = Double.parseDouble(adminFeeFixedAmount);
-                // gross up the amount so that the percentage fee is covered
-                double percentContribution = (double)(amountDouble/(100-adminFeePercentDouble)*100) - amountDouble;
-                // Example: amount 10, percent 2.5, fixed 0.20 gives 10/97.5*100 - 10 = 0.2564, so
-                // the total fee is 0.4564. That is shown as "0.46", and the grossed-up total as
-                // "10.46".
-                double totalAdminFee = adminFeeFixedDouble + percentContribution;
-                String adminFeestring = String.format(Locale.UK, "%.2f", totalAdminFee);
-                // The total is formatted from the unrounded sum, not from the already rounded fee
-                // string.
-                String adminFeePlusAmount = String.format(Locale.UK, "%.2f", amountDouble + totalAdminFee);
-                String adminFeeMessage;
-
-                // The comparison is on the raw setting texts, so "2.5" and "2.50" count as
-                // different. This branch also covers the case where onCreate copied the charge
-                // percent in because both admin settings were "0".
-                if (adminFeePercent.equals(sumUpChargePercent) && adminFeeFixedAmount.equals("0")) {
-                    adminFeeMessage = getString(R.string.AdminFeeMessage) + " <b>" + getString(R.string.CurrencySign) + adminFeestring + "</b> " + getString(R.string.AdminFeeMessage1atxonly);
-                } else {
-                    adminFeeMessage = getString(R.string.AdminFeeMessage) + " <b>" + getString(R.string.CurrencySign) + adminFeestring + "</b> " + getString(R.string.AdminFeeMessage1a);
-                }
+                // The same calculation feeds the preview under the amount field, so the fee
+                // offered here is always the one the donor saw while typing. A fee setting that
+                // is not a number still throws here, as before.
+                AdminFeeQuote quote = AdminFeeQuote.calculate(parseEnteredAmount(amount), Double.parseDouble(adminFeePercent), Double.parseDouble(adminFeeFixedAmount));
+                String adminFeestring = quote.feeText;
+                String adminFeePlusAmount = quote.totalText;
+                String adminFeeMessage = buildAdminFeeMessage(adminFeestring);
 
                 adminFeeDialog = new Dialog(this);
                 adminFeeDialog.setContentView(R.layout.dialog_adminfee);
@@ -161,6 +151,63 @@
     }
 
     /**
+     * Turns typed text into an amount the same way for the fee dialog and the preview: any
+     * currency sign and thousands commas are removed before parsing. Throws
+     * NumberFormatException when what remains is not a number.
+     */
+    public final double parseEnteredAmount(String text) {
+        return Double.parseDouble(text.replace(getString(R.string.CurrencySign), "").replace(",", ""));
+    }
+
+    /**
+     * Builds the fee dialog's question, as HTML, around an already formatted fee.
+     */
+    public final String buildAdminFeeMessage(String adminFeestring) {
+        // The comparison is on the raw setting texts, so "2.5" and "2.50" count as
+        // different. This branch also covers the case where onCreate copied the charge
+        // percent in because both admin settings were "0".
+        if (adminFeePercent.equals(sumUpChargePercent) && adminFeeFixedAmount.equals("0")) {
+            return getString(R.string.AdminFeeMessage) + " <b>" + getString(R.string.CurrencySign) + adminFeestring + "</b> " + getString(R.string.AdminFeeMessage1atxonly);
+        }
+        return getString(R.string.AdminFeeMessage) + " <b>" + getString(R.string.CurrencySign) + adminFeestring + "</b> " + getString(R.string.AdminFeeMessage1a);
+    }
+
+    /**
+     * Shows under the amount field the amount, the fee the dialog would offer for it and the total
+     * they make, e.g. "£10.00 + £0.46 = £10.46" for 10 at 2.5 percent plus 0.20. The preview is
+     * hidden while the admin fee is off, while the text would fail Continue's checks, and when
+     * the fee settings give no sensible fee.
+     */
+    public final void updateFeePreview(CharSequence text) {
+        // An error left by Continue gives way once the amount is edited, so the preview for the
+        // new text can be seen.
+        amountInputLayout.setError(null);
+        CharSequence preview = null;
+        if (adminFeeEnabled) {
+            String entered = text.toString();
+            // The same tests as Continue: at least one digit and a value of at least 1.
+            if (entered.matches(".*\\d.*")) {
+                try {
+                    double amountDouble = parseEnteredAmount(entered);
+                    if (amountDouble >= 1) {
+                        AdminFeeQuote quote = AdminFeeQuote.calculate(amountDouble, Double.parseDouble(adminFeePercent), Double.parseDouble(adminFeeFixedAmount));
+                        if (quote.isShowable()) {
+                            String sign = getString(R.string.CurrencySign);
+                            preview = sign + quote.amountText + " + " + sign + quote.feeText + " = " + sign + quote.totalText;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // A fee setting that is not a number only hides the preview here, since this
+                    // runs on every keystroke; Continue behaves as it did before.
+                    preview = null;
+                }
+            }
+        }
+        // A null helper text hides the line under the field.
+        amountInputLayout.setHelperText(preview);
+    }
+
+    /**
      * start() runs when the field is initialised, so the two-minute count begins when the activity
      * is constructed, before onCreate. Tick events are ignored; only onFinish matters.
      */
@@ -265,6 +312,9 @@
         amountInput.setFilters(filters);
         amountInput.requestFocus();
         amountInput.setGravity(Gravity.CENTER);
+        // Set before the watcher is added, since the watcher updates the preview on this layout.
+        // The admin fee settings above are already read by this point.
+        amountInputLayout = findViewById(R.id.text_input_amount);
 
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -273,6 +323,8 @@
                 // Restarted only while resumed, so an edit made while paused cannot restart a
                 // timer that onPause stopped.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){inactivityTimer.start();}
+                // Every edit, including text restored after recreation, refreshes the fee preview.
+                updateFeePreview(s);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -287,6 +339,46 @@
         if (isPhone != null) { dialogWidth = (int)(screenWidth * .9); }
         else if (isTablet7 != null) { dialogWidth = (int)(screenWidth * .75); }
         else if (isTablet10 != null) { dialogWidth = (int)(screenWidth * .60); }
+    }
+
+    /**
+     * The optional admin fee for one amount, used by both the preview and the fee dialog. The
+     * percentage is grossed up so that the fee covers its own percentage, then the fixed part is
+     * added. Example: amount 10, percent 2.5, fixed 0.20 gives 10/97.5*100 - 10 = 0.2564, so the
+     * total fee is 0.4564. That is shown as "0.46", and the grossed-up total as "10.46".
+     */
+    public static final class AdminFeeQuote {
+        public final double amount;
+        public final double fee;
+        public final double total;
+        public final String amountText;
+        public final String feeText;
+        public final String totalText;
+
+        private AdminFeeQuote(double amount, double fee) {
+            this.amount = amount;
+            this.fee = fee;
+            this.total = amount + fee;
+            this.amountText = String.format(Locale.UK, "%.2f", amount);
+            this.feeText = String.format(Locale.UK, "%.2f", fee);
+            // The total is formatted from the unrounded sum, not from the already rounded fee
+            // text.
+            this.totalText = String.format(Locale.UK, "%.2f", total);
+        }
+
+        public static AdminFeeQuote calculate(double amount, double percent, double fixed) {
+            // gross up the amount so that the percentage fee is covered
+            double percentContribution = (double)(amount/(100-percent)*100) - amount;
+            return new AdminFeeQuote(amount, fixed + percentContribution);
+        }
+
+        /**
+         * False when the settings give no usable fee, e.g. a percent of 100 divides by zero and
+         * one above 100 makes the contribution negative. Only the preview consults this.
+         */
+        public boolean isShowable() {
+            return !Double.isNaN(fee) && !Double.isInfinite(fee) && fee >= 0;
+        }
     }
 
     // Limits input to a decimal number with at most leftDigits integer digits and rightDigits decimals
